Long property lines do not survive a write and read round trip. When a content line is longer than the column limit, toByteArray folds it. However, the last physical line can end up one character over the limit, and a fold can separate the two halves of a surrogate pair. fromByteArray never joins folded lines again. A long value such as a photo comes back holding only its first line, and a continuation line can even be read as a property of its own. Quoted-printable soft line breaks in 2.1 input are ignored in the same way. Long lines should be folded within the limit, and the parser should rejoin every kind of fold.

toByteArray builds the whole content line in a buffer and folds it when it is longer than VCardGlobals.VCARD_MAX_COLUMN_SIZE. Call that maximum M. The first chunk is M characters. Each later piece is preceded by the end-line token and the continuation token. The loop writes the rest of the text as the tail once ret.length() - (cursor + 1) < M, which means once no more than M characters remain. Otherwise it cuts a middle chunk of M - 1 characters. The comment above the loop states this arithmetic. That arithmetic implies a one-character continuation token, because a middle line of M - 1 characters plus the token is exactly M.

The tail does not follow that rule. It can hold M characters, and the continuation token sits in front of it, so the last physical line can be M + 1 characters long. Take a content line of 2M characters. The first chunk is M. After it, 2M - (M + 1) = M - 1 is less than M, so the remaining M characters go out as the tail. The output is a line of M, then a line of token plus M, which is M + 1. Every earlier line is held to the limit and only the last one overshoots, so this is an off-by-one and not a deliberate choice.

The cut positions are also plain character indices. If the character just before a cut is a high surrogate, the pair is split by the end-line and continuation tokens. A strict reader then sees two lone surrogates. Once the text is encoded to bytes they are usually replaced with question marks, and an emoji in a name or note is lost even though the text rejoins fine inside Java.

The reading side is the bigger problem. fromByteArray splits the input on VCARD_END_LINE_TOKEN and treats every physical line as a complete property. A continuation line starts with the continuation token and not with a property name. If it contains no assignment token, the parts.length >= 2 check skips it and that part of the value is lost. If it does contain one, it is parsed as a property whose name begins with the continuation token.

For a base64 photo, the parsed property keeps only the characters of the first physical line. The program builds exactly such a photo property from base64 text, so a card written by toByteArray and read back by fromByteArray loses its picture. The VCard class feeds fromByteArray with the text it collected for one card. Whether that text is unfolded before the call still has to be checked, but probably it is not. Unfolding in fromByteArray is harmless either way: text that is already unfolded has no line that starts with white space.

One alternative is to keep the splitting in fromByteArray and patch the loop to look back at the previous result. That would mean rebuilding the last VCardProperty after its values had already been split and decoded, which does not work. Folding is a property of the physical text and has to be undone before any property is parsed. So I want a private step that turns the raw text into logical content lines, and fromByteArray will iterate over that list. The enhanced for loop over lines stays as it is; only the declaration changes from an array to a List.

The unfolding rule follows what toByteArray writes. A line that starts with VCARD_CONTINUATION_TOKEN is appended to the current logical line with the token removed. I also accept a leading tab, since other writers fold with a tab. If there is no current line yet, the line simply starts one.

Lines equal to the BEGIN or END token are never joined with a neighbour. A continuation is not appended to them either, so the existing break on those tokens still fires.

Version 2.1 has a second kind of fold. In quoted-printable text, a trailing '=' is a soft line break: the '=' is dropped and the next line continues the value with no leading white space. Today such a value is cut at the first physical line, and the quoted-printable decoding in fromByteArray only ever sees that fragment.

I handle the soft break in the same unfolding step, but only when two conditions hold. The first is that the line's header, the text before the first assignment token, contains QUOTED-PRINTABLE. I match it exactly, as fromByteArray's own parameter lookup does. The assignment token is used as a split pattern elsewhere, so it is probably a single plain character, and indexOf reads it literally. The second is that the next line does not start with white space.

That second condition matters because of how toByteArray treats 2.1. It writes quoted-printable values and folds them with the continuation token like any other line. A fold can therefore fall right after the '=' of an escape. With white-space continuation taking precedence, that '=' is kept and the escape is rebuilt. A foreign soft break whose next line really begins with a literal space would be misread, and I accept that rare case.

The header check also protects base64 values. A 3.0 photo often ends in "==" padding, and a property without QUOTED-PRINTABLE is never treated as having a soft break.

On the writing side I move the folding into a small private method and make toByteArray return its result. The method keeps the first physical line at M characters, which the first chunk already allows. Every later line, the tail included, gets M minus the length of the continuation token, never less than one. With the one-character token, the 2M example becomes lines of M, then token plus M - 1 (that is M), then token plus 1.

When the last character of a chunk is a high surrogate, the cut moves one position back, so the pair goes to the next line. It does this only if the chunk would still contain at least one character, so the loop always makes progress. Folding never happens for lines of M characters or fewer, exactly as the old length check had it.

The folded positions change, but the unfolded text stays identical. Any reader that unfolds correctly, including the new parser, sees the same content. Names, params, escaping and encoding flags do not change.

Tests should pin down the following. A 3.0 property with a value several times M long round-trips unchanged, and every physical line of its output is at most M characters. A value made of emoji folds without separating any surrogate pair. A 2.1 line carrying QUOTED-PRINTABLE with a soft break decodes to the full text. A PHOTO line ending in "==" followed by END:VCARD stays two lines. A continuation line containing the assignment token is appended to the previous line and does not become a property.

@@ -425,32 +425,45 @@
 			}
 		}
 		
-		String ret = buffer.toString();
-		if (ret.length() > VCardGlobals.VCARD_MAX_COLUMN_SIZE) {
-			int cursor = 0;
-			// Folding: with maximum M, the first line holds M characters, each middle line holds
-			// M-1 characters after the end-line and continuation tokens, and the tail is written
-			// once no more than M characters remain.
-			int chunk = VCardGlobals.VCARD_MAX_COLUMN_SIZE;
-			buffer = new StringBuilder();
-			
-			while (true) {
-				buffer.append(ret.substring(cursor, cursor + chunk));
-				cursor += chunk;
-				buffer.append(VCardGlobals.VCARD_END_LINE_TOKEN);
-				buffer.append(VCardGlobals.VCARD_CONTINUATION_TOKEN);
-
-				if (ret.length() - (cursor + 1) < VCardGlobals.VCARD_MAX_COLUMN_SIZE) {
-					buffer.append(ret.substring(cursor));
-					break;
-				} else {
-					chunk = VCardGlobals.VCARD_MAX_COLUMN_SIZE - 1;
-				}
-			}
-			ret = buffer.toString();
-		}
-		
-		return ret;
+		// Long content lines are folded; fromByteArray joins them again.
+		return foldLine(buffer.toString());
+	}
+	
+	/**
+	 * Folds a content line so that no physical line is longer than the maximum column size.
+	 *
+	 * @param line the content line
+	 * @return the folded content line
+	 */
+	private static String foldLine(String line) {
+		int max = VCardGlobals.VCARD_MAX_COLUMN_SIZE;
+		if (line.length() <= max) {
+			return line;
+		}
+		
+		// The first physical line holds max characters. Every following line, the last one
+		// included, starts with the continuation token, which counts against the same limit.
+		int continuationChunk = Math.max(1, max - VCardGlobals.VCARD_CONTINUATION_TOKEN.length());
+		StringBuilder buffer = new StringBuilder();
+		int cursor = 0;
+		int chunk = max;
+		
+		while (line.length() - cursor > chunk) {
+			int end = cursor + chunk;
+			// A surrogate pair stays on one physical line, as long as the chunk keeps at least
+			// one character.
+			if (Character.isHighSurrogate(line.charAt(end - 1)) && end - 1 > cursor) {
+				end--;
+			}
+			buffer.append(line, cursor, end);
+			buffer.append(VCardGlobals.VCARD_END_LINE_TOKEN);
+			buffer.append(VCardGlobals.VCARD_CONTINUATION_TOKEN);
+			cursor = end;
+			chunk = continuationChunk;
+		}
+		buffer.append(line, cursor, line.length());
+		
+		return buffer.toString();
 	}
 	
 	/**
@@ -463,8 +476,8 @@
 		List<VCardProperty> result = new ArrayList<VCardProperty>();
 		
 		// Parsing stops at the first line equal to the BEGIN or END token, so the text passed in
-		// must start after the BEGIN line.
-		String[] lines = byteArray.split(VCardGlobals.VCARD_END_LINE_TOKEN);
+		// must start after the BEGIN line. Folded lines are joined before any line is parsed.
+		List<String> lines = unfoldLines(byteArray);
 		for (String line : lines) {
 			if (line.equals(VCardGlobals.VCARD_BEGIN_TOKEN) || line.equals(VCardGlobals.VCARD_END_TOKEN)) {
 				break;
@@ -521,6 +534,65 @@
 	}
 
 	/**
+	 * Splits the given text into content lines and joins folded lines again.
+	 *
+	 * @param byteArray the byte array
+	 * @return the unfolded content lines
+	 */
+	private static List<String> unfoldLines(String byteArray) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = null;
+		boolean currentIsBoundary = false;
+		
+		for (String line : byteArray.split(VCardGlobals.VCARD_END_LINE_TOKEN)) {
+			boolean isBoundary = line.equals(VCardGlobals.VCARD_BEGIN_TOKEN) || line.equals(VCardGlobals.VCARD_END_TOKEN);
+			if (current != null && !isBoundary && !currentIsBoundary) {
+				// A line starting with white space continues the previous line; the continuation
+				// token written by toByteArray, or a tab, is dropped.
+				if (line.startsWith(VCardGlobals.VCARD_CONTINUATION_TOKEN)) {
+					current.append(line.substring(VCardGlobals.VCARD_CONTINUATION_TOKEN.length()));
+					continue;
+				}
+				if (line.startsWith("\t")) {
+					current.append(line.substring(1));
+					continue;
+				}
+				// In quoted-printable text a trailing '=' is a soft line break: the '=' is dropped
+				// and the next line is joined as it is.
+				int length = current.length();
+				if (length > 0 && current.charAt(length - 1) == '=' && isQuotedPrintableLine(current)) {
+					current.setLength(length - 1);
+					current.append(line);
+					continue;
+				}
+			}
+			
+			if (current != null) {
+				result.add(current.toString());
+			}
+			current = new StringBuilder(line);
+			currentIsBoundary = isBoundary;
+		}
+		
+		if (current != null) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether the name and params of the given content line ask for quoted-printable
+	 * encoding.
+	 *
+	 * @param line the content line
+	 * @return true, if the line is quoted-printable
+	 */
+	private static boolean isQuotedPrintableLine(StringBuilder line) {
+		int assignment = line.indexOf(VCardGlobals.VCARD_ASSIGNMENT_TOKEN);
+		return assignment != -1 && line.substring(0, assignment).contains("QUOTED-PRINTABLE");
+	}
+	
+	/**
 	 * Split the given value with delimiter and ignore escaped delimiters.
 	 * 
 	 * @param value the value
